The end of a profile refresh can be missed. If the refresh finishes while a check is already under way, that check can treat it as still running and yet record it as stopped. No later check then sees it end, so the account's error is never surfaced and the sync is not restarted. A finish that falls at that moment must be picked up by the next check. Refreshes that finish between checks must behave as they do today, with one error update and one restart each. A refresh that begins during the restart must still be noticed.

The check in invokeSuspend compares a remembered flag with the live state of the refresher. If errorFlag holds true and isRefreshing() says false, it copies errorState into errorSink and calls restartSync(true). Afterwards it writes the flag for the next run, and it gets that value by calling isRefreshing() a second time. When the remembered flag is true, the decision and the stored value therefore come from two separate reads, and nothing in these lines guarantees that they agree.

The harmful case is a refresh that finishes between those two reads. Say errorFlag holds true, the first read gives true and the second gives false. The condition fails, so errorSink is untouched and restartSync is not called, yet false is stored. On the next run the stored flag is false, the left side of the condition fails at once, and the end of that refresh is gone for good. The user gets no error from it and the sync does not restart. The window is small, but a refresh probably does its work away from this check, so I don't want to rely on it never being hit.

The rule I want is that a run stores only a state it has acted on. In the same example the new check reads true once, sees nothing to do and returns that same true, which goes into errorFlag. The next run starts from true, reads false, and does the error copy and the restart. The end is handled one run later instead of never. This does need a later run to happen. One is probably launched whenever the refresh state changes, since remembering a flag between runs makes little sense otherwise, but that is worth confirming where the runs are started.

The obvious fix is to read isRefreshing() once and use that value everywhere, but that would open a different hole. restartSync(true) sits between the two reads, and it may well set off a new refresh itself; I'd have to check HomeViewModel to be sure. Take a stored true and a first read of false, with the refresher running again by the time restartSync returns. The present lines store true, so the end of the new refresh is caught. A strict single read would store false and could miss it if that refresh is over before the next run.

So the second read stays, but only on the path where an end has just been handled. There it is safe in either direction: true means a newer refresh whose end is still to come, and false means nothing is pending. On every other path the value that was compared is the value returned. When the remembered flag is false, the present condition short-circuits and isRefreshing() is called only once anyway, so that path gives the same result as before.

I'm moving the decision into a private checkRefresh, which takes the remembered flag and returns the one to store, and the two side effects into finishRefresh. With an early return for the nothing-to-do case, it is plain which read feeds which result. invokeSuspend is left to unbox the flag, run the check and store the answer. I considered looping inside one run until the reads settle, but that would break the idea that each invocation does one check, and it gains little if another run follows.

The order of effects stays as it is: the error is copied first, then the sync restarts, then the flag is written. If restartSync throws, errorFlag still holds true, exactly as now, so a later run can try again. The class comment says the current flag is stored, which stops being accurate, so it needs rewording. The field comment should also say what a leftover true stands for, because that meaning is now what the check depends on.

A test should script the answers of isRefreshing(). With a stored true and answers true then false, the first run must leave true stored with no restart, and a second run must restart exactly once. With a stored true and answers false then true, one run must restart once and leave true. With false throughout, nothing may fire. Whether ProfileRefresher can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * ProfileRefresher.isRefreshing(). When a run sees that flag go from true to false, it copies the
  * account's errorState into errorSink and calls restartSync(true) on the HomeViewModel. invoke
  * builds a fresh copy through create and runs invokeSuspend on it once, so each invocation does
- * one check and then stores the current flag for the next.
+ * one check and then stores for the next run the flag which that check saw. Only a check that has
+ * just handled the end of a refresh reads the flag again before it is stored.
  */
 package app.home2;
 
@@ -16,7 +17,8 @@
     public final AccountViewModel state;
     /**
      * errorFlag must hold a non-null Boolean, because invokeSuspend unboxes it. errorSink receives
-     * whatever errorState holds, null included.
+     * whatever errorState holds, null included. A true left in errorFlag stands for a refresh whose
+     * end no run has handled yet.
      */
     public final Y_2 errorFlag, errorSink;
     public final HomeViewModel repository;
@@ -45,24 +47,37 @@
         return unit;
     }
 
+    /**
+     * Compares the flag left by the previous run with the refresher and returns the flag to store
+     * for the next run. While there is nothing to handle, that is the very value compared here, so
+     * a refresh that stops during the check is still seen as a change by the next run.
+     */
+    private boolean checkRefresh(boolean wasRefreshing) {
+        ProfileRefresher profileRefresher = this.state.refreshAction;
+        boolean refreshing = profileRefresher.isRefreshing();
+        if (!wasRefreshing || refreshing) {
+            return refreshing;
+        }
+        finishRefresh();
+        // A new refresh may have begun during the restart, and its end must be noticed as well
+        return profileRefresher.isRefreshing();
+    }
+
+    /** Surfaces the error of the refresh that has just finished and restarts the sync. */
+    private void finishRefresh() {
+        this.errorSink.setValue((Throwable) this.state.errorState.getValue());
+        this.repository.restartSync(true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         K.e_2.E(obj);
         int i = HomeScreenKt.DefaultFlags;
         Y_2 mutableState = this.errorFlag;
-        boolean boolValue = ((Boolean) mutableState.getValue()).booleanValue();
-        AccountViewModel accountViewModel = this.state;
-        ProfileRefresher profileRefresher = accountViewModel.refreshAction;
-        // A refresh that was running has just finished: surface its error and restart the sync
-        if (boolValue && !profileRefresher.isRefreshing()) {
-            this.errorSink.setValue((Throwable) accountViewModel.errorState.getValue());
-            this.repository.restartSync(true);
-        }
-        // The current flag is written after the check so that the change fires only once. If the
-        // stored flag is true and refreshing has stopped, sync restarts and false is stored, so
-        // the next run sees false and false and does nothing.
-        mutableState.setValue(Boolean.valueOf(profileRefresher.isRefreshing()));
+        boolean wasRefreshing = ((Boolean) mutableState.getValue()).booleanValue();
+        // The flag is written after the check so that each change fires only once
+        mutableState.setValue(Boolean.valueOf(checkRefresh(wasRefreshing)));
         return Q4.p_2.a;
     }
 }
